The notification's red-dot record breaks when the stored type is not one the cycle knows. If the record holds today's date with a type like 7 or 0, every read returns that value and no tap can ever match it, so the red dot stays stuck for the rest of the day. An unreadable type is reported as 1 but stays stored as it was. Stray whitespace around a field makes a valid record look unreadable. Any such record should be treated like a missing one: read as 1 and stored again as 1. Surrounding whitespace should be tolerated.

The red-dot record is a "date,type" string kept in "cleaner_cache". Two readers parse it. getStoredRedDotType splits the raw string on listSeparator and passes strings[1] to Integer.valueOf. matchesRedDot splits the same raw string and compares strings[0] with DateUtils.getCurrentDate(). Neither reader trims anything. getStoredRedDotType returns any integer it manages to parse. It does not check whether that integer belongs to the 1→2→5→4→3→-1 cycle that updateNotificationState walks.

That gap matters in onReceive. With a same-day record, the type advances only when pageFrom == lastRedDotType. The receiver's switch handles the entries 1, 2, 3, 4, 5 and 23. A stored type outside the cycle, such as 7 or 0, can therefore never equal a tap, so updateNotificationState, whose default branch would map it back to 1, is never reached. NotificationHelper2 reads getStoredRedDotType to decide which entry gets the dot, so it keeps receiving 7 all day. Only a tap after the date changes frees it.

The unparsable case is half handled. getStoredRedDotType catches NumberFormatException and returns 1, but the comment in that branch says outright that the stored string stays unchanged. The caller and the stored record then disagree until a later write happens to replace it. Whitespace produces the same mismatch: a type field of " 2" throws and comes back as 1 even though the intended value is plainly 2, and a date field with a trailing space never equals the current date.

My plan is to give both readers one private way to fetch the record. It trims the whole string, splits it on listSeparator and trims every field. getStoredRedDotType and matchesRedDot then agree on what the record says. A second private helper decides whether a type is one the cycle knows: -1, 1, 2, 3, 4 or 5. getStoredRedDotType then treats an unparsable or unknown type exactly like a missing record. It calls saveRedDotState(1) and returns 1, the same reset the strings.length < 2 branch already performs.

I considered fixing this in onReceive instead, for example by resetting whenever lastRedDotType is unknown. That would leave NotificationHelper2 reading the bad value through getStoredRedDotType whenever the notification is posted without a tap. It would also keep the unreadable-type mismatch. The reader is where both readers and the writer meet, so normalising there covers every path. I also keep the validity check separate from updateNotificationState's switch. That switch answers "what comes next", not "is this stored value acceptable", and -1 has to stay valid even though it maps onward to 1.

Examples under the present lines: "today,7" returns 7 on every call, and no tap advances it. "today,abc" returns 1 while "today,abc" stays stored. "today, 2" returns 1. Under the new lines: "today,7" rewrites the record to "today,1" and returns 1, so a tap on entry 1 moves it to 2. "today,abc" is rewritten to "today,1" and returns 1. "today, 2" returns 2 and is left as stored. A well-formed "today,5" behaves exactly as before.

One side effect needs stating. Like the missing-record path, the reset writes the current date. If updateNotificationState meets an earlier-day record with a bad type, getStoredRedDotType now rewrites it as "today,1". The same-day check then passes and stores 2. This is the quirk its comment already describes for a missing record, so I extend that comment to cover unreadable and unknown types. The receiver itself calls matchesRedDot before reading the type, so an earlier-day record there is still reset to 1 without advancing.

The stored format does not change. saveRedDotState still writes the date, the separator and the type with no padding. Records this code wrote are unaffected by the trimming. A record with extra trailing fields is still accepted on its first two, as it is today. The empty record still splits into one element and takes the existing reset path. getStringWithDefault is given "" as its default, so calling trim on its result carries the same assumption the current split does.

Several comments have to be mended. The class header says only an earlier day resets the type. The javadoc of getStoredRedDotType says an unparsable type returns 1 without a write, and the in-body comment about leaving the string unchanged becomes false. The receiver's explanation of when the dot advances should say that a corrupt same-day type is reset first. A caller of getStoredRedDotType will notice two things: unknown integers now come back as 1, and whitespace-padded types now parse.

A test should seed "cleaner_cache" with "today,7" and assert that getStoredRedDotType returns 1 and the stored string becomes "today,1". Seeding "today,abc" should show the same rewrite. "today, 4" should return 4 and match the same day, and "today,-1" must still return -1 untouched. In the receiver, a seeded "today,7" followed by a tap on entry 1 should end with the type at 2. Before the fix that same tap would leave 7 stored.

@@ -4,7 +4,8 @@
  * entry, collapses the status bar, advances the red-dot record, reposts the notification through
  * NotificationHelper2 and reports click events. The red-dot record is a "date,type" string in
  * "cleaner_cache". Its type steps 1→2→5→4→3→-1 and then back to 1, and a record from an earlier
- * day resets it to 1. Small helpers supply random percentages, a persisted big-notification click
+ * day resets it to 1, as does a type that cannot be read or lies outside that cycle. Surrounding
+ * whitespace in the record is ignored. Small helpers supply random percentages, a persisted big-notification click
  * flag and a delayed show report.
  */
 package chip.cpu.sys.service;
@@ -137,8 +138,8 @@
      * 按保存的小红点类型切换到下一类型；记录不是当天的则重置为1
      */
     public static void updateNotificationState() {
-        // If no record exists, this call itself writes "today,1" and returns 1. The same-day check
-        // below then passes and stores 2.
+        // If no record exists, or its type is unreadable or outside the cycle, this call itself
+        // writes "today,1" and returns 1. The same-day check below then passes and stores 2.
         int lastRedDotType = getStoredRedDotType();
 
         int newRedDotType;
@@ -189,28 +190,60 @@
     }
 
     /**
-     * 读取保存的小红点类型；没有记录时写入并返回1，无法解析时返回1
+     * 读取保存的小红点类型；没有记录、无法解析或类型不在切换序列中时写入并返回1
      *
      * @return 小红点类型
      */
     public static int getStoredRedDotType() {
-        SharedPrefs sp = SharedPrefs.getInstance("cleaner_cache");
-        String redDotStr = sp.getStringWithDefault("SP_KEY_NOTIFICATION_RED_DOT", "");
         // An empty record splits into a single empty element, so it takes the reset path.
-        String[] strings = redDotStr.split(listSeparator);
+        String[] strings = readRedDotRecord();
         if (strings.length < 2) {
             saveRedDotState(1);
             return 1;
         }
 
-        int result = 1;
+        Integer num = null;
         try {
-            // An unparsable type falls back to 1 but leaves the stored string unchanged.
-            Integer num = Integer.valueOf(strings[1]);
-            result = num;
+            num = Integer.valueOf(strings[1]);
         } catch (NumberFormatException numberFormatException) {
         }
-        return result;
+        // An unparsable type or one outside the cycle is reset like a missing record, so that the
+        // stored string agrees with the returned type and no tap is left unable to advance it.
+        if (num == null || !isKnownRedDotType(num)) {
+            saveRedDotState(1);
+            return 1;
+        }
+        return num;
+    }
+
+    /**
+     * 读取小红点记录并按分隔符拆分，去掉记录和各字段首尾的空白
+     */
+    private static String[] readRedDotRecord() {
+        SharedPrefs sp = SharedPrefs.getInstance("cleaner_cache");
+        String redDotStr = sp.getStringWithDefault("SP_KEY_NOTIFICATION_RED_DOT", "");
+        String[] strings = redDotStr.trim().split(listSeparator);
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = strings[i].trim();
+        }
+        return strings;
+    }
+
+    /**
+     * 小红点类型是否属于切换序列 1→2→5→4→3→-1
+     */
+    private static boolean isKnownRedDotType(int redDotType) {
+        switch (redDotType) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -293,7 +326,9 @@
 
             // A record from an earlier day is reset to 1 without advancing. For a current record,
             // only a tap on the entry equal to the stored type advances it. For example, with a
-            // stored 2, tapping entry 2 moves it to 5, and tapping entry 3 leaves it at 2.
+            // stored 2, tapping entry 2 moves it to 5, and tapping entry 3 leaves it at 2. A
+            // current record whose type is unreadable or outside the cycle is first reset to 1 by
+            // getStoredRedDotType, so a tap on entry 1 then advances it to 2.
             boolean matchedRedDot = matchesRedDot();
 
             if (!matchedRedDot) {
@@ -330,8 +365,8 @@
     private static boolean matchesRedDot() {
         // Returns true only when the record has both fields and its first field equals the current
         // date string exactly.
-        String redDotStr = SharedPrefs.getInstance("cleaner_cache").getStringWithDefault("SP_KEY_NOTIFICATION_RED_DOT", "");
-        String[] strings = redDotStr.split(listSeparator);
+        // Whitespace around the record or its fields is ignored before comparing.
+        String[] strings = readRedDotRecord();
         if (strings.length >= 2) {
             String key = strings[0];
             String content = DateUtils.getCurrentDate();
